A row in the competition/artist list goes almost blank when any single value cannot be read. The rank, country logo, competition name, result and result photo are all read together. If any one of them throws, the whole row is returned with only the layout's defaults: no fonts, no result, no artist name and no photo. This is true even when the failing value has nothing to do with what is missing. Each piece of the row should stand on its own, so a failure costs only its own widget. When there is no main photo at all, the row should show the usual fallback picture.

Today getView fills its row in two stages. First it declares five strings initialised to the empty string. Then, inside one outer try, it reads all five from the EdicionesConjuntas: RangoEdicion, ImagenPais, NombreCompeticion, PosicionArtista and PosicionArtistaFoto. Only after the last read does it touch any widget: the rank and result texts, the fonts and the country logo. The outer catch prints the trace and returns the view immediately. So the result image, the main label and the main photo are never reached.

The cause of the blank rows is that single outer try. The five reads are independent of each other, and the widgets that follow depend on different subsets of them. Yet any exception in any of them throws away everything. The worst case is the per-artist mode, the one reached through the constructor that takes a list of Artista and one Edicion, which the edition screen uses. There the main label is the artist's nombre_artistico and the main photo is fotoArtista(). Neither depends on the edition values at all. Still, if the edition's country image cannot be read, every row of that screen loses the artist's name and picture.

An example makes this concrete. In per-artist mode, with an artist whose nombre_artistico is "nombre", suppose ImagenPais throws for the edition. Under the present lines, nombreCompeticion, resultado and resultadoFoto are never read. The outer catch returns the freshly inflated view, and the row shows only what the layout itself contains. Under the new lines, the logo read fails alone and logo stays null. The rank and the result are set, the fonts are applied, the result image is loaded, the label shows "NOMBRE" and the artist photo is loaded. Only imagen_pais keeps its layout default.

A second example comes from per-edition mode. If PosicionArtistaFoto throws for one edition, today that row again loses its rank, result, fonts, logo, competition name and competition image. With the new lines, only resultado_imagen is left alone and everything else is filled.

The approach I take is to give each read its own try. When a read fails, its variable stays null. Each widget then acts only on a value that is present. I switch the initial values from the empty string to null on purpose. With empty strings, a failed read could not be told apart from a value that really is empty. A real empty value should keep behaving as it does now. An empty rank or result is still set as text, and an empty logo URL still goes to Picasso, which rejects an empty path with an exception that the existing try already catches and prints. A null value means "could not be read", and the matching widget is simply skipped. That leaves its layout default in place, which is exactly what the widget shows today when a read fails.

The code already suggests another route: keep the big try and add a fallback in the outer catch that re-runs the main label and photo part. I reject it. It would duplicate that code, and it would still drop the rank, result, fonts and logo whenever an unrelated value fails. Moving the reads out one by one fixes the cause rather than one visible symptom.

The fonts deserve a word of their own. Setting the typefaces on rango_competicion, competicion, resultado and resultado_escrito depends on none of the five values. Today a failed read skips them all the same, so the layout's default font shows. I move that try block ahead of the text setting, at the top level of getView, so every row gets its fonts. Applying a typeface before or after setText makes no difference to the result.

The existing per-widget try blocks for the rank, the result and the logo keep their bodies. I wrap each one in a check that its value is not null, in place of the outer try. The result-image load gets the same check on resultadoFoto. Its catch stays silent, as its comment says.

The main label and photo part changes the most. Today, in per-artist mode, fotoArtista() is called before the label is set. If it throws, the outer catch at the end skips the label as well. In per-edition mode, ImagenCompeticion() has the same effect on the competition name. I read the photo and the label text separately, each in its own try. In per-edition mode the label comes from nombreCompeticion when that value was read. The label is then set through one try that runs only when it is present. The comment describing the two modes stays correct, and I add one line saying that the name and the photo no longer hide each other.

For the photo itself, the present code always hands the string to Picasso with error(R.drawable.artista). That covers a load that fails over the network, but not a photo that could not be determined. An exception from fotoArtista() or ImagenCompeticion() skips the Picasso call entirely. An empty string makes Picasso throw before it ever falls back to the error drawable. Either way the row shows whatever the layout has instead of the fallback that the comment promises.

In the new lines, a null or blank photo sets R.drawable.artista directly with setImageResource on the CircleImageView. Any other value goes through Picasso as before. I update the comment to say that the fallback now also covers the case where there is nothing to load. This is the only visible change for rows that already load correctly today, and only when the photo string is blank or cannot be read.

Some things stay exactly as they are. The outer try around the main label and photo part, with its catch, remains as a last guard. The row still always comes back as the inflated view. The index is still printed. getCount, getItem and the two constructors are untouched, so the four call sites build the adapter exactly as before. The header comment's summary of how a row is read needs one sentence updated, so that it says each value is read on its own.

Edge cases check out. A null nombre_artistico throws inside its own try and leaves the label at the layout default, as the inner try does today. A blank logo still throws inside Picasso and is caught and printed, as today. A null nombreCompeticion in per-edition mode leaves the label alone instead of throwing on toUpperCase.

A test should drive getView with an EdicionesConjuntas whose ImagenPais throws, in per-artist mode. It should check that competicion holds the uppercased artistic name and that rango_competicion and resultado carry their values. A second case should make fotoArtista() return an empty string and check that imagen_competicion ends up with the artista drawable.

@@ -4,8 +4,9 @@
  * second, each row is one artist within a single edition. getCount, getItem and getView all branch
  * on misma_competicion, so only the list that matches the mode is read; the other stays the empty
  * list from its initializer. Each row reads its rank, country logo, competition name and the
- * artist's result from an EdicionesConjuntas. It then loads the text, fonts and images into the
- * inflated layout, with each widget guarded by its own try block.
+ * artist's result from an EdicionesConjuntas, each value on its own, so a value that cannot be
+ * read only leaves its own widget with the layout's default. It then loads the text, fonts and
+ * images into the inflated layout, with each widget guarded by its own try block.
  */
 package com.talrorel.rap_trap_free_batallas.adapter.competiciones;
 
@@ -104,35 +105,60 @@
 		
 		
 		System.out.println("AdapterCompeticionArtista_INDEX: "+index);
-		String rango="", logo="", nombreCompeticion="", resultado="", resultadoFoto = "";
-		// All five values are read before any widget is touched, so an exception in any of them
-		// jumps to the outer catch and leaves the row with no text.
-		try {
-			rango 			= edicionConj.RangoEdicion();
-			logo 			= edicionConj.ImagenPais();
-			nombreCompeticion=edicionConj.NombreCompeticion();
-			resultado 		= edicionConj.PosicionArtista(artistaActual);
-			resultadoFoto 	= edicionConj.PosicionArtistaFoto(artistaActual);
+		// Each value is read on its own: one that cannot be read stays null and only its own
+		// widget keeps the layout's default, while the rest of the row is still filled.
+		String rango = null, logo = null, nombreCompeticion = null, resultado = null, resultadoFoto = null;
+		try {
+			rango = edicionConj.RangoEdicion();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			logo = edicionConj.ImagenPais();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			nombreCompeticion = edicionConj.NombreCompeticion();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			resultado = edicionConj.PosicionArtista(artistaActual);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			resultadoFoto = edicionConj.PosicionArtistaFoto(artistaActual);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		// The fonts do not depend on any of the values, so every row gets them.
+		try {
+			((TextView) vi.findViewById(R.id.rango_competicion)).setTypeface(Fuentes.coffee);
+			((TextView) vi.findViewById(R.id.competicion)).setTypeface(Fuentes.numeros);
+			((TextView) vi.findViewById(R.id.resultado)).setTypeface(Fuentes.coffee);
+			((TextView) vi.findViewById(R.id.resultado_escrito)).setTypeface(Fuentes.nba_font);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		if(rango != null) {
 			try {
 				TextView tv_rango = (TextView) vi.findViewById(R.id.rango_competicion);
 				tv_rango.setText(rango);				
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+		if(resultado != null) {
 			try {
 				TextView tv_resultado = (TextView) vi.findViewById(R.id.resultado);
 				tv_resultado.setText(resultado);				
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
-			try {
-				((TextView) vi.findViewById(R.id.rango_competicion)).setTypeface(Fuentes.coffee);
-				((TextView) vi.findViewById(R.id.competicion)).setTypeface(Fuentes.numeros);
-				((TextView) vi.findViewById(R.id.resultado)).setTypeface(Fuentes.coffee);
-				((TextView) vi.findViewById(R.id.resultado_escrito)).setTypeface(Fuentes.nba_font);
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
+		}
+		if(logo != null) {
 			try {
 				// The country logo goes into imagen_pais and is loaded by URL with no fallback
 				// image.
@@ -140,39 +166,58 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			// The row is returned without the result image or the main photo and label.
-			return vi;
-		}
-		try {
-			// Load failures for the result image are swallowed without logging.
-			Picasso.with(activity).load(resultadoFoto).into((ImageView) vi.findViewById(R.id.resultado_imagen));
-		} catch(Exception ex) {
-		}
-		try {
-			String foto = "";
+		}
+		if(resultadoFoto != null) {
+			try {
+				// Load failures for the result image are swallowed without logging.
+				Picasso.with(activity).load(resultadoFoto).into((ImageView) vi.findViewById(R.id.resultado_imagen));
+			} catch(Exception ex) {
+			}
+		}
+		try {
+			String foto = null, etiqueta = null;
 			// In per-artist mode the main label and photo show the artist's name and photo;
 			// otherwise they show the competition's name and image, uppercased in both cases.
+			// The name and the photo are read apart, so one failing does not hide the other.
 			if(misma_competicion) {
-				foto = artistaActual.fotoArtista();
+				try {
+					foto = artistaActual.fotoArtista();
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					etiqueta = artistaActual.nombre_artistico.toUpperCase();
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			} else {
+				try {
+					foto = edicionConj.ImagenCompeticion();
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				if(nombreCompeticion != null)
+					etiqueta = nombreCompeticion.toUpperCase();
+			}
+			if(etiqueta != null) {
 				try {
 					TextView tv_competicion = (TextView) vi.findViewById(R.id.competicion);
-					tv_competicion.setText(artistaActual.nombre_artistico.toUpperCase());
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				foto = edicionConj.ImagenCompeticion();
-				try {
-					TextView tv_competicion = (TextView) vi.findViewById(R.id.competicion);
-					tv_competicion.setText(nombreCompeticion.toUpperCase());
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			// R.drawable.artista is shown if the photo fails to load.
-			Picasso.with(activity).load(foto).error(R.drawable.artista).into((CircleImageView) vi.findViewById(R.id.imagen_competicion));
+					tv_competicion.setText(etiqueta);
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			try {
+				CircleImageView iv_competicion = (CircleImageView) vi.findViewById(R.id.imagen_competicion);
+				// R.drawable.artista is shown when there is no photo to load, and also if the photo
+				// fails to load.
+				if(foto == null || foto.trim().length() == 0)
+					iv_competicion.setImageResource(R.drawable.artista);
+				else
+					Picasso.with(activity).load(foto).error(R.drawable.artista).into(iv_competicion);
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
 			
 		}catch(Exception ex) {
 			ex.printStackTrace();
